The phone verification screen takes whatever is in its two fields literally. A verification code made only of spaces counts as entered, and a number or code pasted with blanks in it is checked and sent with those blanks. The next-step tap also sends both fields without checking them itself. Blanks in either field should not count: the checks and the values sent should ignore them, while the text on screen stays as typed. Tapping next without a valid number and a real code should send nothing. This matters because pasted numbers and codes often carry spaces.

The weak spot is easiest to see in isSubmitEnabled. It asks AccountValidator about the raw text of mPhoneNumberEt and then only asks whether the text of mVerifyCodeEt is non-empty. TextUtils.isEmpty looks at length, not content, so a single space passes as a code. The handlers have the same habit: requestVerifyCode receives the phone field exactly as it stands, and verifyPhone receives both fields exactly as they stand, which the comment there says outright.

Two inputs show the effect. With a number the validator accepts and a code field holding two spaces, TextUtils.isEmpty returns false, so isSubmitEnabled is true and a tap hands the presenter a code of two spaces. With blanks dropped, that code has length zero, isSubmitEnabled is false and nothing is sent. With " 482 913" in the code field, the presenter gets those eight characters today, leading space included; afterwards it gets "482913". A number pasted as "130 0000 0000" reaches the validator with its spaces now, and the validator probably refuses it, though I have to check that. Afterwards the validator sees "13000000000", and so does the presenter.

The important thing is that the check and the sent value agree. If I clean the text only inside isPhoneValid, a spaced number could pass the check and still go out with spaces, which is worse than refusing it. So I want one small helper, textWithoutBlanks, that takes a field and returns its text with blanks removed, and I use it both in the checks and in the two presenter calls. isSubmitEnabled can then lean on isPhoneValid instead of repeating the validator call, so there is a single definition of a valid number on this screen.

A plain trim is tempting because it is shorter, but it only deals with the ends. Phone numbers are commonly grouped with spaces in the middle, and codes are sometimes written in two halves, so the blanks that matter are often inside. Character.isWhitespace alone is not enough either, since it excludes the non-breaking space, a character that copied text can easily contain. Testing Character.isSpaceChar as well covers it. I leave hyphens, brackets and invisible formatting characters alone; whether those belong in a number is for AccountValidator to decide.

I also considered writing the cleaned text back into the field. That would move the cursor while someone is typing and trigger the text callback again from within itself. Leaving the display alone and cleaning only what is read is calmer, and the user still sees what they typed.

The next-step handler deserves its own check. The code-request handler already guards itself with isPhoneValid, whereas toPersonVerifyPage relies on the button having been disabled by onVerifyTextChanged. That callback follows edits, so before the first one the button's state probably comes from the layout. Asking isSubmitEnabled at the tap makes the rule hold regardless. The generated binding calls toPersonVerifyPage with no arguments and ignores any result, so its signature stays as it is, and a tap with a valid number and code still reaches verifyPhone.

One detail I want to preserve is the tolerance for a null Editable that the comment on isSubmitEnabled mentions. The helper treats null as zero length, so the code check keeps that behaviour and the phone check gains it. The comments that say the fields are sent as they are, and that any single character is a code, become false and have to be rewritten; the class description should say that blanks are ignored too.

A test should pin down that a spaces-only code leaves isSubmitEnabled false and that a tap then makes no verifyPhone call. It should also cover a grouped number and a grouped code, including one with a non-breaking space, and assert that the presenter receives both without blanks. Finally, a number and code with no blanks must reach the presenter unchanged, and the fields must still show the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a phone number and a verification code, asks the injected presenter to send
  * a code, then moves on to another screen. Every edit of either text field re-checks the number
- * with AccountValidator and checks whether a code was entered. Tapping the code view starts its
+ * with AccountValidator and checks whether a code was entered. Blanks in either field are left out
+ * of those checks and of what the presenter receives. Tapping the code view starts its
  * countdown and a request. The presenter answers through the CoinsTransferView callbacks:
  * onLoadEnd makes the code view clickable again, and showToast opens BindAlipayActivity or
  * PersonVerifyActivity depending on the current user's authentication flag.
@@ -62,15 +63,17 @@
         if(isPhoneValid()) {
             mAuthCodeTextView.setClickable(false);
             mAuthCodeTextView.start();
-            presenter.requestVerifyCode(mPhoneNumberEt.getText().toString());
+            presenter.requestVerifyCode(textWithoutBlanks(mPhoneNumberEt));
         }
     }
 
     @OnClick(R.id.bt_verify_next_step)
     void toPersonVerifyPage(){
-        // Sends both fields as they are; onVerifyTextChanged enables this button only once the
-        // number is valid and the code is non-empty.
-        presenter.verifyPhone(mPhoneNumberEt.getText().toString(), mVerifyCodeEt.getText().toString());
+        // onVerifyTextChanged keeps the button's state in step with the fields, but only from the
+        // first edit on, so the tap checks them again before anything is sent.
+        if(isSubmitEnabled()) {
+            presenter.verifyPhone(textWithoutBlanks(mPhoneNumberEt), textWithoutBlanks(mVerifyCodeEt));
+        }
     }
 
     /**
@@ -83,15 +86,33 @@
     }
 
     /**
-     * True only for a valid phone number plus a code of at least one character; TextUtils.isEmpty
-     * also treats a null Editable as empty.
+     * True only for a valid phone number plus a code of at least one character that is not a
+     * blank.
      */
     private boolean isSubmitEnabled() {
-        return AccountValidator.isPhoneNumber(mPhoneNumberEt.getText().toString()) && !TextUtils.isEmpty(mVerifyCodeEt.getText());
+        return isPhoneValid() && !TextUtils.isEmpty(textWithoutBlanks(mVerifyCodeEt));
     }
 
     private boolean isPhoneValid(){
-        return AccountValidator.isPhoneNumber(mPhoneNumberEt.getText().toString());
+        return AccountValidator.isPhoneNumber(textWithoutBlanks(mPhoneNumberEt));
+    }
+
+    /**
+     * Returns the field's text without any blanks, inner ones included, and leaves the field itself
+     * as typed. A null Editable counts as empty.
+     */
+    private String textWithoutBlanks(EditText field){
+        CharSequence text = field.getText();
+        int length = text == null ? 0 : text.length();
+        StringBuilder kept = new StringBuilder(length);
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
